The share step of the esports room test waits until the friend's nickname shows somewhere in the sheet, then taps whatever row comes first. The viewer follows only one user, so the test cannot tell a sheet that sends the room link to the tapped friend from one that sends it to everyone listed. It would also tap the wrong person if another row came first. The test should have more than one followed friend listed, tap the intended one wherever that row stands, and confirm that the other friend receives nothing.

The share step has two halves that do not agree. It waits on showsText(friends, friend.nickname), which is satisfied when the nickname appears anywhere in the list, and then it clicks friends.getChildAt(0), which is simply the first row. Nothing ties the row that was waited for to the row that is tapped. They coincide today because the setup writes a single follow record, so the friend is probably the only entry in the sheet.

That single record also limits what the test can prove. The message is looked up by friend.identification as its receiver, and its sender and content are checked afterwards. With one followed user, a sheet that ignores which row was tapped and a sheet that honours it produce the same message for the same receiver. The property that matters here, that the tapped friend gets the link, is therefore only half covered.

Take a list whose rows are another followed user at index 0 and the friend at index 1. Under the present lines the wait succeeds because of index 1, the click goes to index 0, and the wait for a message to friend.identification never comes true, although the sheet did exactly what it was told. With the tap going through row(friends, friend.nickname), the helper walks the children, passes index 0 because it lacks that nickname, and returns index 1, so the click and the lookup speak about the same person.

Now take a faulty sheet that sends the link to every listed friend on any tap. Under the present lines there is one friend, the message for that friend is found, and the step passes. With a second followed user and a check that no message has that user as receiver, the lookup finds a record where null is expected and the test fails. A sheet that always sends to its first entry is caught whenever the intended friend is not the first row; when the friend does come first, that fault still slips through, and I accept that rather than assert an order that the sheet may not promise.

The smallest repair would be to replace the index with the nickname lookup and stop there. That removes the positional assumption but leaves the wrong-receiver case untested, since there would still be nobody else to receive anything. The opposite choice, keeping index 0 and pinning the order of the follow records, would make the test depend on how the list is sorted, which is not what it is about. Following two users and selecting by name covers both concerns, and row already does the selection for 投诉, failing with the missing text when no row matches.

The wait has to grow as well. If it ended as soon as the intended friend showed, the other row might not be present yet and the tap would again happen in a list of one. So I wait for both nicknames before clicking. This relies on the two registered users having different nicknames and on both rows being laid out at once; each is probably true, but should be confirmed when the test is run. The second phone number must likewise be free on the shared backend.

The negative check needs some care over timing, because an absent message and a late one look alike. Placing it straight after the wait for the friend's message would leave little room for a stray one. The test already sleeps for 1000 milliseconds before it taps the more button again, so I put the check just after that pause and add no delay of my own. It uses the same find call, whose null result already means that no such message exists.

The comments have to follow. The opening description speaks of a single friend and of tapping the first row, and the note above the user fields says both users are created per test, which becomes three. The checks on the sender, on the link ending in 501 and on the sheet closing stay as they are, so the step only becomes stricter.

@@ -1,15 +1,16 @@
 /*
  * Checks the share sheet of the esports room of anchor 20001 against a shared BackendServer. Setup
- * registers a friend, logs the viewer in and records that the viewer follows that friend. The test
- * opens the room through its launch intent and opens the sheet from the more button. It taps the
- * first friend row and checks the chat message the backend receives, then reopens the sheet and
- * follows 投诉 to the complaint screen's intent. openShare and row hold the lookups that both steps
- * share.
+ * registers two friends, logs the viewer in and records that the viewer follows both. The test
+ * opens the room through its launch intent and opens the sheet from the more button. It taps one
+ * friend's row, found by nickname, checks the chat message the backend receives and that the other
+ * friend gets none, then reopens the sheet and follows 投诉 to the complaint screen's intent.
+ * openShare and row hold the lookups that both steps share.
  */
 package tv.pridanex.app.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.pridanex.app.live.LiveTests.idle;
 import static tv.pridanex.app.live.LiveTests.logInAndConnect;
@@ -57,21 +58,26 @@
     }
 
     /**
-     * Both users are created per test; their identification values key the follow record, the
-     * message lookup and the message's sender.
+     * All three users are created per test; their identification values key the follow records, the
+     * message lookups and the message's sender. Only friend is tapped; otherFriend is listed in the
+     * same sheet and must get nothing.
      */
     private BackendServer.User viewer;
     private BackendServer.User friend;
+    private BackendServer.User otherFriend;
 
     @Before
     public void loggedInViewerWithAFriend() throws Exception {
         StandInRecords.load(backend, "live");
         friend = backend.registerUser("13800000211", "abc12345");
+        otherFriend = backend.registerUser("13800000212", "abc12345");
         viewer = logInAndConnect(backend, "13800000021");
-        // The viewer follows the friend, which is what lists the friend in the sheet; number turns
-        // the identification strings into the numeric fields this record holds.
-        backend.add("follows", BackendServer.map("userid", BackendServer.number(viewer.identification),
-                "befollowid", BackendServer.number(friend.identification)));
+        // The viewer follows both friends, which is what lists them in the sheet; number turns the
+        // identification strings into the numeric fields these records hold.
+        for (BackendServer.User followed : new BackendServer.User[] {otherFriend, friend}) {
+            backend.add("follows", BackendServer.map("userid", BackendServer.number(viewer.identification),
+                    "befollowid", BackendServer.number(followed.identification)));
+        }
     }
 
     @Test
@@ -79,9 +85,12 @@
         ZYEsportsLiveSpectatorActivity room = openRoom();
         DialogFragment sheet = openShare(room);
         RecyclerView friends = sheet.getView().findViewById(R.id.rv_friend);
-        waitFor(() -> showsText(friends, friend.nickname));
+        // Both rows must be there before the tap, or there is no wrong row to tell apart.
+        waitFor(() -> showsText(friends, friend.nickname)
+                && showsText(friends, otherFriend.nickname));
 
-        friends.getChildAt(0).performClick();
+        // The row is picked by nickname, so the order of the list does not matter.
+        row(friends, friend.nickname).performClick();
         // The message is looked up by its receiver; its sender must then be the viewer and its
         // content the share link ending in 501, the same 501 that later appears as the complaint's
         // objid.
@@ -94,6 +103,8 @@
         waitFor(() -> !sheet.isAdded());
 
         Thread.sleep(1000); // the more button takes one tap a second
+        // Checked after the pause, which gives a stray message to the other friend time to arrive.
+        assertNull(backend.find("messages", "receiverUserID", otherFriend.identification));
         DialogFragment again = openShare(room);
         ViewGroup operations = again.getView().findViewById(R.id.rv_operation);
         waitFor(() -> showsText(operations, "投诉"));
